While a bank payment is being opened for a product, or an existing bank payment is being verified, ActivityLaunchViewModel gives no sign that work is under way. The caller only hears back through the result it passed in, once the call has ended. A screen therefore has nothing from the view model to drive a progress indicator or to hold back a second tap. Let screens observe whether any payment call is still running, covering both forms of verifyPayment and calls that overlap. What arrives through the passed result must stay as it is.

Both verifyPayment overloads take a MutableLiveData from the caller. The Product overload posts to it at most once, either Resource.success after ApiClient.executeCall returns or Resource.error when a BaseLocalizedException is caught. Between the start of the request and that post, nothing observable changes. The BankPayment overload hands the same kind of result to app.profile.verifyPayment and adds no state of its own. The recharge sheet calls both overloads on this view model, so the view model is the one place that knows about every payment call and can say whether one is running.

The obvious alternative is to post a loading Resource into result before the request. I decide against it because it changes what existing observers receive: an observer that now sees one value would see two, and I would have to check how each of them treats a loading state. It would also describe only one call, since each caller passes its own result. A separate paymentInProgress property leaves that contract alone, and a screen that does not care can ignore it. It is typed as LiveData, so only the view model can write to it, and it starts as false.

A plain boolean set to true at the start and false at the end is not enough, because two calls can overlap. Suppose a product payment starts, a bank payment verification starts, and then the first one finishes. A boolean would go to false while the second call is still waiting. I therefore keep a count, runningPayments, and derive the visible value from runningPayments > 0. In that example the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The repeated true is harmless for something like a button state, so I do not add a comparison to suppress it.

These functions may well run off the main thread, which the existing use of postValue also suggests, so the count needs protection. An atomic counter alone would not do: one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its stale false. Changing the count and posting inside the same synchronized block rules this out, because the posts happen in the same order as the changes. The block contains no suspending call, so the lock is never held across a suspension.

The end of a call has to be recorded however it ends. The Product overload catches only BaseLocalizedException, so any other exception leaves the function, and so does cancellation of the calling coroutine. The decrement therefore sits in a finally block in trackPayment, which neither swallows nor replaces the exception. For example, if startPayment fails with an IllegalStateException that executeCall lets through, the caller gets that exception both before and after the change, and paymentInProgress still returns to false.

I make trackPayment a private inline function with a type parameter. Being inline, it can wrap suspending calls from both overloads without needing a suspend lambda type. Returning T also means that the BankPayment overload, whose return type is inferred, keeps returning whatever app.profile.verifyPayment returns. Its signature stays the same for callers, and so does that of the Product overload.

Order matters slightly for observers. In the Product overload the outcome is posted to result inside the tracked block, so it is posted before paymentInProgress goes to false. A screen may therefore handle the success while the flag is still true, which is the safer way round. If a call ends before the main thread has delivered the first post, LiveData merges the pending values and observers get only the false, which is acceptable for such a short call.

A test should hold one call open and check that paymentInProgress is true, then let it finish and expect false. It should also cover two overlapping calls where the first to finish leaves the value true, a BaseLocalizedException that still reaches result as an error, and a cancelled call that brings the value back to false. The recharge sheet does not have to change for this to be safe; using the new property there is a separate step.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import app.api.ApiClient
 import app.errors.BaseLocalizedException
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,15 @@
 class ActivityLaunchViewModel(savedStateHandle: SavedStateHandle): UserViewModel() {
     private val mutableResult = MutableLiveData<Resource<List<Product>>>()
     val result = mutableResult
+    private val mutablePaymentInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one verifyPayment call is running. The outcome of each call still
+     * arrives only through the result passed to it.
+     */
+    val paymentInProgress: LiveData<Boolean> = mutablePaymentInProgress
+    private val paymentLock = Any()
+    // Number of verifyPayment calls that have not ended yet; guarded by paymentLock.
+    private var runningPayments = 0
     val isEmpty: Boolean
     var scanSession: PurchaseFlow? = null
     init {
@@ -46,11 +56,13 @@
 
     /** Opens a bank payment for the product (createPaymentV2); the sheet shows it on success. */
     suspend fun verifyPayment(result: MutableLiveData<Resource<Any>>, product: Product) {
-        try {
-            result.postValue(Resource.success(ApiClient.executeCall { startPayment(product) }))
-        } catch (e: BaseLocalizedException) {
-            e.printStackTrace()
-            result.postValue(Resource.error(e.code, e.message, *e.args))
+        trackPayment {
+            try {
+                result.postValue(Resource.success(ApiClient.executeCall { startPayment(product) }))
+            } catch (e: BaseLocalizedException) {
+                e.printStackTrace()
+                result.postValue(Resource.error(e.code, e.message, *e.args))
+            }
         }
     }
 
@@ -69,5 +81,23 @@
 
     /** Verifies a bank payment (VerifyPaymentCoroutine's verifyPayment), as the credit sheet calls it. */
     suspend fun verifyPayment(result: MutableLiveData<Resource<Any>>, payment: BankPayment) =
-        app.profile.verifyPayment(result, payment)
+        trackPayment { app.profile.verifyPayment(result, payment) }
+
+    /** Runs one payment call and counts it as running until it returns, fails or is cancelled. */
+    private inline fun <T> trackPayment(call: () -> T): T {
+        changeRunningPayments(1)
+        try {
+            return call()
+        } finally {
+            changeRunningPayments(-1)
+        }
+    }
+
+    /** Posts under the lock, so that the last value posted always matches the latest count. */
+    private fun changeRunningPayments(change: Int) {
+        synchronized(paymentLock) {
+            runningPayments += change
+            mutablePaymentInProgress.postValue(runningPayments > 0)
+        }
+    }
 }
